The ColumnLayout code that turns a container's width minus its left and right insets into a Size is written out three times: in preferredLayoutSize, in getPreferredScrollableViewportSize and in layoutContainer. The viewport method is a full copy of preferredLayoutSize. If one copy changes, the others drift and the measured size stops matching the laid-out size. The width derivation should live in one place, with identical results.

Today three methods compute the width available for columns the same way. Each reads `target.getInsets()`, subtracts `insets.left + insets.right` from `target.getWidth()`, and passes the result to `widthToSize`. `getPreferredScrollableViewportSize` does more than share that step: its body matches `preferredLayoutSize` line for line, including the tree-lock synchronisation and the `layoutSize(target, size, Component::getPreferredSize)` call. The Size chosen for measuring and the Size chosen for placing children have to agree. Otherwise `computeCellSizes` renders blocks for one Size and `layoutContainer` applies gaps and growth for another. Keeping three hand-written copies of that derivation in step is the weakness here.

I see two separate kinds of duplication and will handle them differently. The viewport method asks exactly the same question as `preferredLayoutSize`, so it can simply return `preferredLayoutSize(target)`. FormPanel is probably a Container, since it takes a layout and `computeCellSizes` already casts the target to it, so the call compiles without a cast. Re-entering `synchronized (target.getTreeLock())` from the same thread is harmless because Java monitors are reentrant. The inner-width arithmetic also appears in `layoutContainer`, which needs `maxWidth` for its own use when it computes `extraSpace`. A helper that returns the size directly would not help there. So I add a small private static helper, `innerWidth(Container)`, next to `visibleComponents` under the private helpers, and both remaining call sites use it.

I chose not to move `widthToSize.apply` into the helper as well, because `widthToSize` is a replaceable instance field and `layoutContainer` needs the raw width too. Keeping the helper static and limited to insets arithmetic keeps it honest. `layoutContainer` still reads `target.getInsets()` itself because `setBounds` adds `insets.left` and `insets.top` back. That means `getInsets()` is called twice there, which is cheap and has no side effects. `minimumLayoutSize` is left alone. It deliberately measures for `Size.S` regardless of width and never used the width arithmetic.

Behaviour should not change at all. Take a container 600 pixels wide with left and right insets of 10. Today every path computes 600 - (10 + 10) = 580 and hands 580 to `widthToSize`. After the refactoring, `innerWidth` returns the same 580, and `layoutContainer` keeps 580 as `maxWidth` for the extra-space formula. With a zero-width container and zero insets, both versions pass 0. Negative inner widths, for example a 10-pixel container with 8-pixel insets on each side, still give -6 as before, because the subtraction is unchanged.

A test should check that `getPreferredScrollableViewportSize` and `preferredLayoutSize` return equal dimensions for the same FormPanel. It should also check that, for a custom `widthToSize` that records its argument, all three entry points pass the container width minus the horizontal insets. The existing comment on the viewport method stays true, since it now literally is the same computation.

@@ -194,11 +194,7 @@
     @Override
     public Dimension preferredLayoutSize(Container target) {
         synchronized (target.getTreeLock()) {
-            var insets = target.getInsets();
-
-            var maxWidth = target.getWidth() - (insets.left + insets.right);
-            var size = widthToSize.apply(maxWidth);
-
+            var size = widthToSize.apply(innerWidth(target));
             return layoutSize(target, size, Component::getPreferredSize);
         }
     }
@@ -208,14 +204,7 @@
      * Same computation as preferredLayoutSize, offered for a FormPanel's scrollable viewport.
      */
     public Dimension getPreferredScrollableViewportSize(FormPanel target) {
-        synchronized (target.getTreeLock()) {
-            var insets = target.getInsets();
-
-            var maxWidth = target.getWidth() - (insets.left + insets.right);
-            var size = widthToSize.apply(maxWidth);
-
-            return layoutSize(target, size, Component::getPreferredSize);
-        }
+        return preferredLayoutSize(target);
     }
 
 
@@ -223,8 +212,7 @@
     public void layoutContainer(Container target) {
         synchronized (target.getTreeLock()) {
             var insets = target.getInsets();
-
-            var maxWidth = target.getWidth() - (insets.left + insets.right);
+            var maxWidth = innerWidth(target);
             var size = widthToSize.apply(maxWidth);
 
             var info = computeCellSizes(target, size, Component::getPreferredSize);
@@ -351,6 +339,14 @@
 
     // Private Helper
 
+    /**
+     * The container's width minus its left and right insets, the width available to the columns.
+     */
+    private static int innerWidth(Container container) {
+        var insets = container.getInsets();
+        return container.getWidth() - (insets.left + insets.right);
+    }
+
     private static List<Component> visibleComponents(Container container) {
         // Hidden children take no cell, so the placement and measuring loops see the same ordered
         // list.
